The find bar in the message view can only be worked with the mouse once a word is typed: Enter and Escape do nothing in its text field. Let Enter go to the next match, Shift+Enter to the previous one, and Escape close the bar, so searching a long mail needs no mouse.

The text field in the find bar gets a value, an onValueChange that stores the word and calls component.findingText(it.text, false), a weight modifier and singleLine = true. Nothing there reacts to a key as such. Typing searches, but once the word stands, moving to another match or leaving the search has to happen outside the field. In a single-line field Enter has no text to insert, so the key is free for this.

The component already offers what is needed. findingText takes the word and a flag, where false is the forward search that typing uses and true goes backwards, and findingFinish ends the search. I only have to route keys to those calls, so no new state is needed. I attach onPreviewKeyEvent to the modifier the field already receives, because it sees the key before the field's own editing can swallow it; a plain onKeyEvent would depend on what the field leaves over. An IME-style submit action would not tell me whether Shift is held, and I want that for the backward direction.

Take the word "invoice". Today, typing its last letter calls findingText("invoice", false), and pressing Enter afterwards triggers no call from these lines. With the handler, Enter calls findingText("invoice", false) again, Shift+Enter calls findingText("invoice", true), and Escape calls findingFinish(). The Enter key on the number pad behaves like the main one.

A key press arrives as a down and an up event, so I act on the down event alone; otherwise one Enter would skip a match. Holding Enter probably repeats the down event and walks through the matches, which is fine. Every other key returns false and reaches the field as before, so ordinary editing is untouched. An empty word is passed on as it is, just as clearing the field does already. A test should pin down one call per press, the flag with and without Shift, a single findingFinish() on Escape, and that letters still arrive in the field.

@@ -32,6 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -231,7 +237,22 @@
                 word = it
                 component.findingText(it.text, false)
             },
-            modifier = Modifier.weight(1f),
+            // Enter finds the next match, Shift+Enter the previous one, Escape closes the bar. Only
+            // the key-down counts, so one press makes one step; other keys go on to the field.
+            modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.Enter, Key.NumPadEnter -> {
+                        component.findingText(word.text, event.isShiftPressed)
+                        true
+                    }
+                    Key.Escape -> {
+                        component.findingFinish()
+                        true
+                    }
+                    else -> false
+                }
+            },
             singleLine = true,
         )
         if (matches != null) Text("$matches")
